The push-up effect always stretches the push-up image to the base viewport size, whatever the image's own proportions are. When the image has a different width-to-height ratio, everything in it comes out squashed or widened, and the overlay looks wrong against the original photo. Add an option on the effect that keeps the image's proportions by using only its centred part that matches the base viewport's shape, so that the result still fills the frame. The option must be off by default, and the current stretching must stay exactly as it is for callers that do not use it.

When an effect pass is requested, draw takes pushUpImage, makes a mutable bitmap from it and passes that to Bitmap.createScaledBitmap with the width and height of viewports.baseSize. The two axes are therefore scaled independently. The comment above the call describes the result: a 720x1280 base size gives a 720x1280 texture whatever the image's own size. This is right for the texture size, but it says nothing about the proportions of the content, and nothing in the upload protects them.

The distortion is easy to work out. With a 720x1280 base size and a 1000x1000 push-up image, the present call scales x by 0.72 and y by 1.28, so a circle in the image becomes an ellipse that is almost 1.8 times as tall as it is wide. With a 1080x1920 image both factors are two thirds and nothing is distorted. The problem therefore appears only when the two ratios differ, which can happen because pushUpImage is a plain var that accepts any bitmap.

I want the texture to keep the base viewport size, because the existing comment ties that size to lining up with the effect framebuffer. That leaves two ways to preserve proportions: pad the image or crop it. Padding would leave empty bands in the texture, and the shader would then blend those bands as if they were push-up content. Cropping the centre fills the whole texture with real pixels, so I choose that. The crop happens before createScaledBitmap, and the scaling call itself stays shared by both modes.

The choice has to be an option rather than a new default. A caller may pass an image that was resized to another shape but still shows exactly the same frame as the original, and for that image stretching is the correct way to restore the alignment. Cropping suits an image that shows more of the scene around the same centre. The code cannot tell these two cases apart from the dimensions alone, so a boolean property, cropPushUpImage, sits next to pushUpImage and starts as false. With false, the same mutable bitmap reaches the same scaling call as today. MusclesEffectDrawer constructs this effect, and because the constructor does not change, that code keeps compiling.

To decide which side to cut, I compare source.width times the base height with source.height times the base width. These cross products are Long values, so the comparison is exact and cannot overflow for realistic bitmaps. If they are equal, the helper returns the source untouched. Otherwise only the side that is too long is shortened, and the other side keeps its full length.

For the 1000x1000 image the products are 1280000 and 720000, so the width is too long and becomes 720000 / 1280, which is 562 after integer division. The left offset is 219 and the height stays 1000. Scaling 562x1000 to 720x1280 gives factors of about 1.281 and 1.28, so the remaining distortion comes only from rounding to whole pixels. For a 720x1600 image the height is cut to 1280 with a top offset of 160, and the scaling then changes nothing.

An extremely narrow or flat source could round the cut side down to zero, and Bitmap.createBitmap rejects a zero dimension, so both crop sides are kept at 1 or more. The option is read only where the bitmap is uploaded. Changing it therefore takes effect at the next effect pass, and it has no effect once pushUpImage has been recycled, because that upload is skipped. I state this in the property's comment, and the header comment also has to mention the second way of fitting the image.

A test should pin down the crop region for a source that is too wide, one that is too tall and one whose ratio already matches, and check that the uploaded bitmap has the base viewport size in every case. It should also confirm that with the option left off, a square image is still stretched over its full width. Since the crop uses real Bitmap objects, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Renders a push-up overlay in two GPU passes and returns the final texture. When applyEffect is
- * set, draw uploads pushUpImage at the base viewport size and renders it with the original image,
+ * set, draw uploads pushUpImage at the base viewport size, stretched or, with cropPushUpImage,
+ * cropped around its centre to keep its proportions, and renders it with the original image,
  * skin mask and noise into effectFBO, then clears the flag. Every call then composites the
  * original with effectFBO's two textures into mainFBO at blendFactor opacity and returns mainFBO's
  * texture.
@@ -53,6 +54,13 @@
      * pushUpTexture.
      */
     var pushUpImage = original
+    /**
+     * When false, pushUpImage is stretched to the base viewport size. When true, only its centred
+     * part with the base viewport's proportions is used, which suits an image that shows more of
+     * the scene than the original does. Read when the effect pass uploads pushUpImage, so a change
+     * needs applyEffect and a bitmap that is not recycled.
+     */
+    var cropPushUpImage = false
     var pushUpOpacity = 0f
     override var program = 0
 
@@ -86,6 +94,37 @@
         glDeleteProgram(compositeProgram)
     }
 
+    /**
+     * Returns the largest centred region of source that has the base viewport's proportions, or
+     * source itself if they already match. A 1000x1000 source with a 720x1280 base size gives its
+     * middle 562x1000 region.
+     */
+    private fun cropToBaseAspect(source: Bitmap): Bitmap {
+        val baseWidth = viewports.baseSize.width
+        val baseHeight = viewports.baseSize.height
+
+        // Comparing cross products compares the two ratios without floating-point rounding.
+        val widthProduct = source.width.toLong() * baseHeight
+        val heightProduct = source.height.toLong() * baseWidth
+        if (widthProduct == heightProduct) return source
+
+        // Only the side that is too long is cut; the other one keeps its full length.
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / baseHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / baseWidth).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
     override fun draw(
         originalTexture: TextureObject,
         maskTexture: TextureObject,
@@ -99,10 +138,11 @@
                 GlUtils.deleteTextureObject(pushUpTexture)
                 // The bitmap is scaled to the base viewport size so its pixels line up with the
                 // effect framebuffer; a 720x1280 base size gives a 720x1280 texture whatever
-                // pushUpImage's own size.
+                // pushUpImage's own size. Cropping only selects which pixels are scaled.
+                val source = pushUpImage.toMutable()
                 pushUpTexture = GlUtils.createTextureObject(
                     Bitmap.createScaledBitmap(
-                        pushUpImage.toMutable(),
+                        if (cropPushUpImage) cropToBaseAspect(source) else source,
                         viewports.baseSize.width,
                         viewports.baseSize.height,
                         true
